The card form of this count lambda draws the number exactly as `String.valueOf` gives it. A large count turns into a long run of ungrouped digits at 28sp bold, such as "1234567", inside a padded card column. Nothing keeps that short enough to sit on one line.

The card's big number should stay readable however large the count gets:
- counts below ten thousand should show every digit with the locale's grouping separators;
- larger counts should be shortened to a K, M or B figure;
- the label beneath should keep the exact count;
- the lazy-list item form should not change.

Any kind other than 0 draws a card column. It builds the number text with `String.valueOf(count)` and hands it to the mangled `Text--4IGK_g` call with an explicit `getSp(28)` size and a bold weight. The label underneath is built separately: `formatArgs[0] = count` goes into `stringResource(2131492883, ...)`. So the card shows the count twice, once as a raw number and once inside a formatted sentence. Only the raw number has a width problem. The label goes through a string resource and probably already reads naturally.

The cause is simply that `String.valueOf` knows nothing about presentation. A count of 7 gives "7", which is fine. A count of 1234 gives "1234", with no grouping separator. A count of 2147483647 gives "2147483647", ten bold digits at 28sp. The default mask passed to that `Text` call leaves maxLines, softWrap and overflow at their defaults. A long number therefore just wraps or crowds the column, and nothing shortens it.

What I want is a single helper that turns the int into the card's display text, called where `countText` is built today. That keeps the change local to the number. The `Text` call, its changed flags (199680) and its default mask (131026) stay exactly as they are. I deliberately do not clear the maxLines or overflow bits in that mask. Doing so would mean reworking the changed-flag arithmetic for a call that otherwise works, and shortening the text already solves the width problem at its root.

There is another route: change the font size based on the string's length. I reject it because a shrinking number looks inconsistent across cards. Whatever size I pick still fails for some length, since the count can reach ten digits. Shortening keeps every card's number at the same size and gives it a bounded length.

The rule I settle on has two ranges, separated at a threshold of 10000 on the magnitude.

Below the threshold, `NumberFormat.getIntegerInstance().format(count)` writes the number in full with the default locale's grouping. In an English locale, 1234 becomes "1,234" and 9999 becomes "9,999". Small numbers gain nothing from a suffix, and "1.2K" would hide detail people can easily read.

From 10000 up, I pick the largest unit from 1000000000, 1000000 and 1000 that does not exceed the magnitude. I compute tenths as `magnitude * 10 / unit` with integer division, so the value is truncated and never rounded. Truncation matters: rounding 999999 would produce "1000.0K" or push the value into the next unit. With truncation it gives tenths 9999 and whole 999. The tenths digit is dropped when it is zero, so exact multiples read "10K" or "1M" rather than "10.0K". It is also dropped when the whole part already has three digits, so 123456 reads "123K" and 999999 reads "999K". That caps the shortened text at five characters plus an optional minus sign. Examples: 45678 gives tenths 456, whole 45, fraction 6, so "45.6K". 1000000 gives "1M".

Signs and extremes need care, because the field is a plain int. I widen to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` on an int stays negative, and that would send the value into the grouped branch, or worse, wrong. Widened, the magnitude of -2147483648 is 2147483648, the unit is 1000000000 and the tenths come to 21, so the result is "-2.1B". Integer.MAX_VALUE gives "2.1B".

Small negative counts go through `NumberFormat` unchanged. For the shortened form I format the signed whole part with the same `NumberFormat`, so the minus sign comes from the locale. The whole part is at least 1 in this branch, so I never format a negative zero. The fraction digit is also formatted with that `NumberFormat`. The decimal separator comes from `DecimalFormatSymbols.getInstance()`. Digits and separators therefore stay consistent with the grouped form in locales that use other digits or a comma decimal.

The suffixes K, M and B are fixed ASCII letters rather than localized words. That is a deliberate limit. Localizing them properly would need new string resources, and this change should not invent resource ids.

Locale is a real edge case. `NumberFormat` and `DecimalFormatSymbols` use the JVM default locale. `stringResource` resolves against the Compose configuration, which is probably the same locale in normal use, but that still has to be checked for apps that override the locale per activity. I accept the default locale here because the raw `String.valueOf` it replaces used no locale at all.

Several things stay as they are. The label still receives the exact int through `formatArgs[0] = count`, so the full value remains in the sentence and screen readers still get it. The kind 0 branch is untouched: its spacers, its `stringResource(2131493003, ...)` call and its centered `labelSmall` text all stay the same. The caller that builds `new CountCardLambda(this.total, 0)` for a lazy-list item therefore sees no difference at all. Only the card form, for counts of 1000 or more in magnitude, now looks different. Counts from 1000 to 9999 gain a grouping separator, and counts from 10000 up are shortened. Counts below 1000 render exactly as before in locales with ASCII digits.

Other places follow from this. The file's header comment says the card holds "the count as a large bold number". That should now say the number is grouped or shortened while the label keeps the exact count. The inline comment promising that 7 is drawn as "7" should grow to cover the grouped and shortened cases. The threshold, units and suffixes become private static constants next to the fields, and the unit and suffix arrays are matched by index. `java.text.NumberFormat` and `java.text.DecimalFormatSymbols` need imports, placed after the kotlin imports. Both are standard library, so no new dependency appears.

The helper is a package-private static method, so it can be tested without a Composer. A test should pin these down:
- 0 and 7 unchanged;
- 999 vs 1000, where grouping starts ("1,000" in an English locale);
- 9999 vs 10000 ("9,999" then "10K");
- 45678 as "45.6K";
- 99999 as "99.9K", showing that truncation does not round;
- 123456 as "123K" and 999999 as "999K", with no rollover into M;
- 1000000 as "1M" and 1500000 as "1.5M";
- Integer.MAX_VALUE as "2.1B" and Integer.MIN_VALUE as "-2.1B";
- -45678 as "-45.6K".

The test should fix the default locale, for example to English, and restore it afterwards, because grouping and decimal characters depend on it. A separate case under a comma-decimal locale would confirm that "45,6K" comes out for 45678.

@@ -2,8 +2,9 @@
  * Draws a count in one of two forms. Kind 0 is a lazy-list item: an 8-high spacer, a full-width
  * small label formatted with the count, and a 24-high spacer. Any other kind fills a Card's
  * ColumnScope with a padded, centered column holding the count as a large bold number and a label
- * formatted with the same count. Both forms skip their group when the changed flags and the
- * Composer allow it.
+ * formatted with the same count. The large number is written with grouping separators below ten
+ * thousand and shortened with a K, M or B suffix from there up, while the label always gets the
+ * exact count. Both forms skip their group when the changed flags and the Composer allow it.
  */
 package app.idiom.ui;
 
@@ -38,6 +39,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 
 public final class CountCardLambda implements Function3 {
     /**
@@ -45,6 +48,16 @@
      */
     public final int caseKind;
     public final int count;
+
+    /**
+     * Magnitudes from this value up are shortened on the card. Smaller ones keep every digit.
+     */
+    private static final long COMPACT_THRESHOLD = 10000L;
+    /**
+     * Compact units from largest to smallest, matched by index with COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * The constructor takes count before caseKind, which is the reverse of the field order.
@@ -129,8 +142,10 @@
                         // by stringResource() below, so the order does not matter.
                         Object[] formatArgs = new Object[1];
                         int count = this.count;
-                        // For example, a count of 7 is drawn as "7".
-                        String countText = String.valueOf(count);
+                        // The number is grouped or shortened so a large count stays short. For
+                        // example, 7 is drawn as "7", 1234 as "1,234" and 45678 as "45.6K" in an
+                        // English locale. The label below still gets the exact count.
+                        String countText = formatCardCount(count);
                         long fontSize = TextUnitKt.getSp(28);
                         FontWeight fontWeight = FontWeight.Companion.getBold();
                         // The scheme local is fetched once and read for both the number's color
@@ -154,4 +169,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the text for the card's large number. A magnitude below COMPACT_THRESHOLD is written
+     * in full with the default locale's grouping separators, so 1234 becomes "1,234" in an English
+     * locale. A larger magnitude is cut down, never rounded up, to tenths of the largest unit that
+     * fits and given that unit's suffix: 45678 becomes "45.6K" and 1000000 becomes "1M". The
+     * tenths digit is left out when it is zero or when the whole part already has three digits,
+     * so 123456 becomes "123K" and 999999 becomes "999K". Negative counts keep the locale's minus
+     * sign, so Integer.MIN_VALUE becomes "-2.1B".
+     */
+    static String formatCardCount(int count) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        // Widened first, so Integer.MIN_VALUE still has a positive magnitude.
+        long magnitude = Math.abs((long) count);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return numberFormat.format(count);
+        }
+        int unitIndex = 0;
+        while (magnitude < COMPACT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+        // Integer division truncates, so 999999 stays in K instead of rolling over to "1000K".
+        long tenths = magnitude * 10 / COMPACT_UNITS[unitIndex];
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // whole is at least 10 here, so the sign is never lost on a zero.
+        StringBuilder builder = new StringBuilder(numberFormat.format(count < 0 ? -whole : whole));
+        if (fraction != 0 && whole < 100) {
+            builder.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            builder.append(numberFormat.format(fraction));
+        }
+        builder.append(COMPACT_SUFFIXES[unitIndex]);
+        return builder.toString();
+    }
 }
